The cache tests only show that changes to the listened subject b:#s come back as add and delete updates. Nothing shows that the listener filters: a triple with a different subject, added straight to the base graph, should produce no update at all. A listener that reported every change would still pass all eight variants. A test should pin the filtering down.

Today every test goes through `testUncache`. It opens a session and posts a `findSPO` action with `subject0` set to the encoded b:#s and `listen` set to true. It then adds the triple (b:#s, b:#s, b:#s) to the base graph and checks that the next post returns `updateRDF[@clientSessionId]/add/triple`. Later it deletes the triple and expects `delete/triple`. These are positive checks only. If the server registered a listener that forwarded every base-graph change, the checkers would still find their add and delete elements. So subject matching, which is the point of passing `subject0`, is never tested.

The missing case is a negative one. After the same listen step, I add a triple whose nodes are all b:#other, which shares nothing with b:#s. Then I post a noop and expect `count(updateRDF)=0`. That checker already appears in `testUncache` for the step where nothing changed, so its meaning is established. For the "before" value I use "1". In `testUncache`, the first action after the listen step sends "1" whatever the uncache mask is, because `(uncache & 1)` only decides between "uncache" and "noop", not the count. So the new test does not depend on any uncache behaviour.

To avoid copying the open, listen and post sequence, I move it into a private helper that both `testUncache` and the new test call. The new test simply starts from the same registered listener. The alternative is a fourth bit in the uncache mask, but that would mean growing `finalCacheCount` and changing the meaning of all eight existing variants. A separate test keeps those cases untouched. Because the tests live in the abstract class, both `StartSessionCacheTest` and `StartAppSessionCacheTest` inherit the new method without changes. The comment on the listen step moves with the code into the helper, so it stays true.

As with the existing test, the foreign triple is removed in a `finally` block. The shared base graph must not keep b:#other if the checker fails, or later tests that look at the simple ontology could see an extra triple. Jena's `delete` of a triple that was never added is harmless, so the cleanup is safe even if `add` throws.

To compare the two triples: for (b:#s, b:#s, b:#s), `testListen0` still expects one `updateRDF` carrying `add/triple` on the first post after the change. For (b:#other, b:#other, b:#other) under the new test, the expected response has zero `updateRDF` elements. With a correct listener that holds. With a listener that ignores `subject0`, the response would carry an add update and the checker would fail, which is exactly the regression this test should catch.

@@ -69,13 +69,30 @@
     public void testListen7() throws Exception {
         testUncache(7);
     }
+    /**
+     * A triple whose subject does not match the listened subject must not be reported back.
+     */
+    @Test
+    public void testListenOtherSubject() throws Exception {
+        listenToSubject();
+        Graph theGraph = TB.getGraphRegistry().getBaseGraph( URI.create(BASE) );
+        Node theNode = Node.createURI("b:#other" );
+        Triple theTriple = Triple.create(theNode, theNode, theNode);
+        try {
+            theGraph.add( theTriple );
+            addAction(new XPathChecker("count(updateRDF)=0"),
+                    "noop", "after", "0", "before", "1");
+            post();
+        }
+        finally {
+            theGraph.delete( theTriple );
+        }
+    }
 
     /**
-     * uncache is a bit mask from 0 to 7 and indexes finalCacheCount. Bit 1 uncaches at the first
-     * step after the add, bit 4 at the second, and bit 2 at the delete step. For example, 5 sets
-     * bits 1 and 4, so the last "before" is "0".
+     * Opens a session and registers a listener for triples with subject b:#s.
      */
-    private void testUncache(int uncache) throws HttpException, IOException {
+    private void listenToSubject() throws HttpException, IOException {
         open();
         // listen=true registers the listener, so later changes to the base graph come back as add
         // or delete updates.
@@ -84,6 +101,15 @@
                 "updateRDF[@clientSessionId]/completed/match/@s"),
                 "findSPO", "subject0", encodeURI("b:#s"), "listen", "true");
         post();
+    }
+
+    /**
+     * uncache is a bit mask from 0 to 7 and indexes finalCacheCount. Bit 1 uncaches at the first
+     * step after the add, bit 4 at the second, and bit 2 at the delete step. For example, 5 sets
+     * bits 1 and 4, so the last "before" is "0".
+     */
+    private void testUncache(int uncache) throws HttpException, IOException {
+        listenToSubject();
         Graph theGraph = TB.getGraphRegistry().getBaseGraph( URI.create(BASE) );
         Node theNode = Node.createURI("b:#s" );
         Triple theTriple = Triple.create(theNode, theNode, theNode);
